When Android recreates the lease term list screen, for example after a rotation or after the process was killed in the background, the screen sets itself up as if it had just been opened. A second list fragment lands in the container on top of the restored one, and the screen's tracking event is sent again. Each further recreation adds one more of both. A recreated screen should keep the single list fragment it already has and should not report another opening. Opening the screen normally must still show the list and send the event once.

The fragment part of `initViews` takes `supportFragmentManager`, creates an `OwnerLeaseTermListFragment` and adds it to `R.id.fl_lease_term_container` without any condition. That is right only for a new activity. When the activity is recreated from saved state, the fragment manager restores the fragments it held before, including the one in this container. `initViews` then adds another, so two list fragments share one container. The new one probably covers the restored one, so the user loses whatever position the restored list had, while both fragments stay alive and probably both load data.

The tracking call at the top of `initViews` has the same flaw. It sends `zo_zqyzlby` with the account under `uid` each time the method runs, so a rotation looks like another visit. I treat both symptoms together because they share one cause: the setup does not tell a first opening from a recreation. If I corrected only the fragment, the event would still be sent once per rotation.

I need a reliable sign of recreation inside `initViews`, which receives no `Bundle`. The container itself gives one. `findFragmentById(R.id.fl_lease_term_container)` returns the restored fragment after a recreation and null on a first opening. The base class probably calls `initViews` from `onCreate` after its own `super.onCreate`, and by then the restored fragments are registered with the manager. That order still has to be checked in `GodActivity`. If the call came earlier, the lookup would return null and the screen would behave as it does today, so the check cannot make things worse.

The obvious alternative is to call `replace` instead of `add`. That would leave one fragment in the container, but it would throw away the restored fragment along with its state and build a new list on every rotation, and it would do nothing about the event. Overriding `onCreate` to remember whether the saved state is null is another option, but it ties this class to the call order in the base class. It also answers a slightly different question, because saved state can exist without containing the fragment.

That last case is real here, because the fragment is added with `commitAllowingStateLoss`. As the existing comment says, an add that goes through after the state was saved is not part of that state. A later recreation would then find an empty container. Since I ask whether the fragment is there, and not whether there was saved state, the screen adds the list again instead of staying blank. The event is sent again in that rare case, which I accept because an empty container is then indistinguishable from a new screen.

Both blocks ask the same question, so I put the lookup in one private function, `hasListFragment`. The two calls give the same answer within one run of `initViews`, because nothing is added between them and `commitAllowingStateLoss` only schedules its transaction. The `JSONException` handling stays as it is inside the new condition, and the order of tracking first and fragment last does not change. The class comment needs a sentence on recreation, since it describes the setup as if it always ran in full.

Take a user who opens the screen and rotates the device twice. Under the present lines the first run leaves one fragment and one event, the first rotation makes that two and two, and the second makes it three and three, because every added fragment is saved and restored too. Under the new lines the first run finds null, sends the event and adds the fragment. Both rotations find the restored fragment and skip both steps, so the totals stay at one and one.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one `OwnerLeaseTermListFragment` and that the event went out once. A second test should launch two separate instances and expect one event from each, so that the condition never suppresses a real opening. `SignedActivityRouter` refers to this activity by its class, and neither the class name nor any public signature changes, so routing to it works as before.

@@ -2,8 +2,9 @@
  * Hosts the lease term list screen. During setup it sends one tracking event tagged with the
  * user's account and wires a back button that closes the screen. It also wires a search button
  * that routes to a search screen with fixed arguments, then adds an OwnerLeaseTermListFragment
- * into the container view. The list itself lives in that fragment, and this activity keeps no list
- * state.
+ * into the container view. When the system recreates the activity, the restored fragment is kept and
+ * the tracking event is not sent again. The list itself lives in that fragment, and this activity
+ * keeps no list state.
  */
 package com.gallera.housekeepersigned.leaseterm.activity.leasetermlist
 
@@ -25,14 +26,17 @@
     private lateinit var mIvSearch: ImageView
 
     override fun initViews() {
-        // A JSON failure while building the tracking payload is only printed, so the view setup
-        // below still runs.
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("uid", UserPreferences.getUser_account())
-            TrackManager.trackEvent("zo_zqyzlby", jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // The event stands for one opening of the screen, so a recreated activity does not send it
+        // again. A JSON failure while building the tracking payload is only printed, so the view
+        // setup below still runs.
+        if (!hasListFragment()) {
+            try {
+                val jsonObject = JSONObject()
+                jsonObject.put("uid", UserPreferences.getUser_account())
+                TrackManager.trackEvent("zo_zqyzlby", jsonObject)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
         mIvBack = findViewById(R.id.iv_back)
         mIvBack.setOnClickListener(object : View.OnClickListener {
@@ -53,13 +57,21 @@
             }
         })
 
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragment = OwnerLeaseTermListFragment()
-        transaction.add(R.id.fl_lease_term_container, fragment)
-        // commitAllowingStateLoss lets the add go through even after state was saved, but then the
-        // added fragment is not part of that saved state.
-        transaction.commitAllowingStateLoss()
+        // Adding unconditionally would stack a second list on top of a restored one.
+        if (!hasListFragment()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            val fragment = OwnerLeaseTermListFragment()
+            transaction.add(R.id.fl_lease_term_container, fragment)
+            // commitAllowingStateLoss lets the add go through even after state was saved, but then
+            // the added fragment is not part of that saved state.
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    // During setup this is true only when the fragment manager has restored the list fragment after
+    // a recreation. It is false on a first opening, and also when the fragment was never saved.
+    private fun hasListFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_lease_term_container) != null
     }
 
     override fun getLayoutId(): Int {
